When an ad id field such as "bid" or "spoid" comes as one comma-separated string, stray spaces and doubled commas end up in the ids. "a, b" yields " b" and "a,,b" yields an empty id, so those ads silently fail to match. Id strings should be split into clean, non-blank ids.

In toAdIdModel, every id field first goes through strList. If that gives an empty list, the field is read again as a string and handed to strSplit. strSplit calls String.split on commas when the string contains one, and otherwise adds the whole string. It never trims or filters the pieces. The comment above it already admits the result: "a, b" gives [a, " b"], and "a,,b" keeps an empty middle entry. A string with no comma but with padding, such as " 123 ", is added unchanged. An id with a leading space or an empty id is almost certainly useless to the ad adapters that consume these lists. A hand-edited config with "id1, id2" is a very natural thing to write.

I want strSplit to trim each piece and drop any piece that is blank after trimming. I don't need a separate branch for the no-comma case. split(",") on a string without a comma returns a one-element array holding the whole string, so one loop covers both cases and the single-id string gets the same trimming. I keep the early return for null and "". It still gives an empty list, as it does now.

I leave strList alone. Array elements are explicit JSON values and are not the place where formatting slips creep in. strList is also public and may have other readers. The change only affects the string fallback in toAdIdModel, and the comment there should say that pieces are trimmed and blanks dropped. The empty-array case is unchanged: toVString still returns "" for an array, so strSplit returns an empty list. A string made only of spaces, or of spaces and commas, like ", ,", now gives an empty list instead of one or more blank ids.

Two examples. "a, b" gives [a, " b"] today and [a, b] with the new lines. "x,,y," gives [x, "", y] today and [x, y] afterwards. A test of toAdIdModel should cover a spaced list, a doubled comma, a padded single id, and a whitespace-only string. Each should yield only trimmed, non-empty ids.

@@ -205,7 +205,8 @@
 		m.setAppid(MyJsonUtil.toVString(obj, "appid"));
 		m.setSignkey(MyJsonUtil.toVString(obj, "signkey"));
 		m.setTag_name(MyJsonUtil.toVString(obj, "tag_name"));
-		// each id list is read as a JSON array, or else as a comma-separated string
+		// each id list is read as a JSON array, or else as a comma-separated string whose pieces
+		// are trimmed, with blank pieces dropped
 		List<String> strList = MyJsonUtil.strList(obj, "bid");
 		// An empty JSON array also falls back here, but toVString returns "" for an array, so the
 		// list stays empty.
@@ -263,15 +264,14 @@
 		if (str == null || "".equals(str)) {
 			return list;
 		}
-		// String.split drops trailing empty pieces and does not trim, so "a,b," gives [a, b] while
-		// "a, b" gives [a, " b"] and "a,,b" keeps an empty middle entry.
-		if (str.contains(",")) {
-			String[] sp = str.split(",");
-			for (String string : sp) {
-				list.add(string);
-			}
-		} else {
-			list.add(str);
+		// Each piece is trimmed and blank pieces are skipped, so "a,b,", "a, b" and "a,,b" all give
+		// [a, b], and a string of only commas or spaces gives an empty list. A string without a
+		// comma splits into itself, so a single id is trimmed the same way.
+		for (String string : str.split(",")) {
+			String id = string.trim();
+			if (id.length() > 0) {
+				list.add(id);
+			}
 		}
 		return list;
 
